The message screen always shows the title "消息" and always shows the group entry, even though tapping that entry does nothing. Screens that open it cannot adapt it to their context. Launchers should be able to pass an optional title and to hide the group entry. Opening the screen with no extras must look exactly as it does today.

Right now `onCreate` calls `fitStatusBar()` and then sets `binding.pageTitle` to the fixed literal "消息". It wires the back button, then `initView()` and `initViewClick()` run. In `initViewClick` the `llQun` entry gets a listener with an empty body. The result is a row the user can see and tap, but the tap does nothing. No launcher has a way to change either the title or the presence of that row, because the activity never looks at the intent it was started with.

I want a small launch option, read from intent extras, rather than a new subclass or a static configuration field. Extras fit how this screen is already reached: other screens build a plain `Intent` and call `startActivity`, the same way `initViewClick` opens its own children. I add two public string constants as the extra keys, plus a constant for the default title, so that callers and tests share one spelling. I thought about a static factory method that builds the intent. It would need a `Context` parameter and a new import, and callers can put two extras themselves, so I leave it out.

In `onCreate` I read the launch intent once. If the title extra is missing, null, or only whitespace, the default "消息" is used, so a blank string cannot leave the header empty. The group flag is read with `getBooleanExtra(EXTRA_SHOW_GROUP, true)`, so absence means visible. When the flag is false, `llQun` is set to `View.GONE`. Its empty listener is still attached later in `initViewClick`, which is harmless on a hidden view. I do not touch the click handlers, the back button or the `GROUP_ID` field. The reading happens before `initView()`, so a subclass that overrides that hook still sees the final title and visibility.

Take a few inputs. With no extras, as in the existing Robolectric test that builds the activity with `setup()`, the title is "消息" and the group row stays visible. That matches today. With the title extra set to "好友消息" and the group flag set to false, the header reads "好友消息" and `llQun` is gone. With a title of "   " and no group flag, the header falls back to "消息" and the row stays visible.

A test should pin down three things. The default launch keeps the title "消息" with `llQun` visible. A launch carrying both extras shows the given title with `llQun` at `View.GONE`. A whitespace-only title falls back to the default. All of these can be built with `Robolectric.buildActivity(ChatActivity.class, intent)`. Nothing else in the class changes, and existing callers that pass no extras get the same screen as before.

@@ -16,13 +16,31 @@
  * 消息
  */
 public class ChatActivity extends BaseActivity<ActivityChatBinding> {
+    /**
+     * 可选：页面标题，未传或为空白时使用 DEFAULT_TITLE
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 可选：是否显示群聊入口，默认显示
+     */
+    public static final String EXTRA_SHOW_GROUP = "extra_show_group";
+    public static final String DEFAULT_TITLE = "消息";
+
     String GROUP_ID = "@TGS#PLACEHOLDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
-        binding.pageTitle.setText("消息");
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        binding.pageTitle.setText(title);
+        if (!launchIntent.getBooleanExtra(EXTRA_SHOW_GROUP, true)) {
+            binding.llQun.setVisibility(View.GONE);
+        }
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
